The end of the level-state class spells out simple logic at length. The life check wraps a single comparison in an if that returns true or false. The star reset recomputes its loop bound from the level count instead of using the star array's own size. The level count looks mutable even though nothing changes it. The code should say this directly, with the same results for every caller.

The life check in isDeath tests getLeben() == 0 in an if, returns true inside it, and returns false after it. That is a boolean expression written out as a branch. resetSterneLevel clears SterneBeiLevel with a hand-written for loop from 1 while i is below AnzahlLevel + 1. The same AnzahlLevel + 1 already sizes the array in the field declaration. AnzahlLevel is declared as a plain mutable int, but there is no setter. The only way the class exposes it is getAnzahlLevel. The loop bound is therefore correct only because nobody ever assigns AnzahlLevel again, and the declaration does not say so.

I want each of these to say what it means. isDeath becomes a single return of getLeben() == 0. The reset becomes one Arrays.fill call over SterneBeiLevel from index 1 up to SterneBeiLevel.length. java.util.Arrays is already imported and already used in initItems. Bounding the fill by the array's length ties the reset to the storage it clears. A second copy of AnzahlLevel + 1 is no longer needed. AnzahlLevel becomes final, which makes the unspoken invariant explicit: the array length is always AnzahlLevel + 1. I also correct the field comment. It speaks of the size being fixed from the "initial" AnzahlLevel, and with a final field there is no later value to tell apart.

I considered keeping the loop and only changing its bound to SterneBeiLevel.length. But Arrays.fill with a from and to index states the range and the value in one call and leaves nothing to get off by one. I also considered leaving AnzahlLevel non-final. That would keep the old trap where a future setter could quietly desynchronise the count from the array. Making it final costs callers nothing, because they only read it through getAnzahlLevel. Elsewhere the program compares getGespieltesLevel() and levelID against that getter, and those comparisons see the same 15 as before.

The edge cases to keep are the ones the comments promise. Slot 0 must never be cleared. Arrays.fill's fromIndex is inclusive and its toIndex exclusive, so filling from 1 to length 16 touches indices 1 through 15, exactly what the loop did. The comment saying the reset starts at 1 stays true. For isDeath, only exactly zero counts as dead. A Leben of 2 returns false before and after. A negative byte such as -1 also returns false both ways, because the comparison is unchanged. freigeschalteteLevel sits between the two and stays as it is.

For example, take SterneBeiLevel holding 7 in slot 0 and 3 in slot 5. Both the present loop and the new fill leave 7 in slot 0 and set slots 1 through 15, including slot 5, to 0. With Leben set to 0, isDeath returns true under both forms; with Leben 1 it returns false. A test should set stars on slots 0, 1 and 15, call resetSterneLevel, and check that slot 0 keeps its value while 1 and 15 read 0. A second test should check isDeath for 0, 1 and -1.

@@ -23,12 +23,12 @@
 	private boolean[] canCollect;
 
 	private int HöchstesLevel = 1;
-	private int AnzahlLevel = 15;
+	private final int AnzahlLevel = 15;
 	private int ClickedLevel = -1;
 	private int GespieltesLevel;
 	/**
-	 * One extra slot lets level IDs 1 to 15 index the array directly, with slot 0 unused by
-	 * resetSterneLevel; the size is fixed from the initial AnzahlLevel.
+	 * One extra slot lets level IDs 1 to AnzahlLevel index the array directly, with slot 0 unused
+	 * by resetSterneLevel; since AnzahlLevel never changes, the length always matches it.
 	 */
 	private int[] SterneBeiLevel = new int[AnzahlLevel + 1];
 	private boolean LevelActiv = false;
@@ -190,9 +190,7 @@
 	 * Only a count of exactly zero returns true.
 	 */
 	public boolean isDeath() {
-		if (getLeben() == 0)
-			return true;
-		return false;
+		return getLeben() == 0;
 	}
 
 	public boolean freigeschalteteLevel() {
@@ -207,9 +205,7 @@
 
 	public void resetSterneLevel() {
 		// Starts at 1 to match level IDs, so slot 0 is never cleared.
-		for (int i = 1; i < AnzahlLevel + 1; i++) {
-			SterneBeiLevel[i] = 0;
-		}
+		Arrays.fill(SterneBeiLevel, 1, SterneBeiLevel.length, 0);
 	}
 
 }
